The two status-frame scanners in DataProcess run on every reply the printer sends while a print job is in progress, so they sit on a hot path. They are more wasteful than they need to be. The non-callback scanner computes the frame check value twice for every valid frame. Both scanners check the trailing bytes before the cheaper header byte. Both also advance strictly one byte at a time, even at offsets that cannot start a frame. Scanning should do less work per received buffer. Every result, callback, log line and the choice of which frame is acted on must stay exactly as it is today.

Both `exceptionHanding` and `exceptionHandingWithCallback` walk a received buffer looking for an 8-byte status frame. Each index `i` is guarded by `(i + tempLength) < dataLength`. A long `&&` chain then compares `data[i]` and `data[i + 1]` with 85, the two trailing bytes at `i + 6` and `i + 7` with 0xAA, `data[i + 2]` with 0xDB, and finally `data[i + 5]` with `DataCheck.getCheckData(data, i)`. Any failure sets `i = i + 1` and the loop goes round again. These two methods are called for every buffer that comes back from the printer, including timeout receives and the per-packet checks in the send loop. The cost of the scan is paid constantly while printing.

The first weakness is a plain duplication in `exceptionHanding`. Its condition repeats `data[i + 2] == (byte) 0xDB && data[i + 5] == DataCheck.getCheckData(data, i)` a second time. Short-circuiting means the repeat only runs once everything before it has matched. That is exactly the valid-frame case, so every accepted frame pays for the check value computation twice. The second call can never change the outcome, because it compares the same bytes against the same computation.

The second weakness is the order of the fixed-byte comparisons. After the two header bytes, the chain jumps to the trailing 0xAA bytes and only then tests the 0xDB type byte at `i + 2`. Reading `i + 2` first is just as cheap, and it keeps the checks walking forward through the frame. I want a single predicate that both methods share. It should test bytes 0, 1, 2, 6 and 7 and only then call `DataCheck.getCheckData`. The check value is reached under exactly the same condition as today, with every fixed byte matching, so the number of calls per buffer does not grow. Its result does not depend on the order of the earlier byte tests. The set of offsets accepted is identical, since it is the same conjunction of conditions.

The third weakness is the step size. A frame must begin with two 85 bytes in a row. If `data[i + 1]` is not 85, the frame at `i` fails, and so does the frame at `i + 1`, because its own first byte is `data[i + 1]`. Stepping to `i + 2` in that case can never skip a valid frame. When `data[i + 1]` is 85, the next offset might still begin a frame, so the step must stay at one. Most bytes in a reply are not 85, so on typical data this roughly halves the number of iterations. I considered bigger jumps, for example past a matching 85 85 pair whose third byte is neither 0xDB nor 85. The reasoning for those gets fiddly and the gain is small. The two-byte rule is obviously safe and easy to review.

I keep the loop shape as it is: the `for`, the inner bound test and the `else { break; }`. The switch bodies then stay untouched at their current indentation, and the result handling cannot drift. Only the frame test and the advance step change. I put each of them in a small private static helper so the two scanners cannot diverge again, as they already have with the duplicated clause. The helpers are private, so the package-level signatures used from DataCheck and DataSend stay exactly as they are.

Bounds need care. The advance helper reads `data[i + 1]`. It is only called in the failed-check branch, which sits inside `(i + tempLength) < dataLength`, so `i + 1` is well within the array. A jump to `i + 2` can overshoot the last possible start. The existing bound test then falls into `break`, and the method returns false as before. Buffers shorter than eight bytes never enter the frame test at all, and a null buffer still returns false first.

Take a 10-byte buffer of zeros. Today the scan tests `i = 0`, `1` and `2`, each failing on `data[i] == 85`. At `i = 3` the bound test `10 < 10` is false, so the loop breaks and the method returns false. With the new step, `i = 0` fails, and `data[1]` is 0, so `i` becomes 2. `i = 2` fails, and `data[3]` is 0, so `i` becomes 4. Then `11 < 10` is false and the method returns false. That is the same result in two tests instead of three.

Now take a buffer that starts with the bytes 55 55 DB, any byte, 04, the correct check value, then AA AA. Today `exceptionHanding` calls `getCheckData` twice at `i = 0`, reads code 4, logs and returns true. With the shared predicate it calls `getCheckData` once and then reaches the same switch with the same code. The log text and the true result are unchanged. `exceptionHandingWithCallback` still reports `onAbnormalResponse(3)` for that frame. The first valid frame is still the one acted on, because no offset that could start a frame is ever skipped.

One inline comment in each method now states a one-byte advance, and the one in `exceptionHanding` gives the 10-byte example with offsets 0, 1 and 2. Both have to be rewritten to match the new stepping. The file header still describes the frame layout correctly and needs no change.

Tests should pin down several cases. A valid frame at offsets 0, 1 and 2 of a 10-byte buffer must still be found. A frame preceded by a lone 85, such as 55 55 55 DB and the rest, must be found at offset 1. That case exercises the one-byte step when `data[i + 1]` is 85. A buffer of exactly seven bytes must return false. A valid frame with an unlisted code must still return false without a callback. Code 0x0B must still map to `onAbnormalResponse(0x1B)`.

@@ -32,6 +32,33 @@
     }
 
     /**
+     * 判断data[i]开始的8个字节是否为有效的状态帧,调用方需保证i + 7 < data.length
+     * @param data 接收的数据
+     * @param i 帧起始下标
+     * @return true:有效帧
+     */
+    private static boolean isStatusFrame(byte[] data, int i) {
+        // Fixed bytes are compared first, in frame order; DataCheck.getCheckData is reached only
+        // once every fixed byte has matched, and is computed a single time per offset.
+        return 85 == data[i] && data[i + 1] == 85 &&
+                data[i + 2] == (byte) 0xDB &&
+                data[i + 6] == (byte) 0xAA && data[i + 7] == (byte) 0xAA &&
+                data[i + 5] == DataCheck.getCheckData(data, i);
+    }
+
+    /**
+     * 帧校验失败后,下一个可能是帧起始的下标,调用方需保证i + 1 < data.length
+     * @param data 接收的数据
+     * @param i 当前校验失败的起始下标
+     * @return 下一个候选起始下标
+     */
+    private static int nextFrameStart(byte[] data, int i) {
+        // A frame starts with two 85 bytes in a row. If data[i + 1] is not 85, neither a frame at
+        // i nor one at i + 1 can match, so the scan can safely move on two bytes at once.
+        return data[i + 1] != 85 ? i + 2 : i + 1;
+    }
+
+    /**
      * 接收打印进度后的各种异常,不调用回调
      * @param data 接收的数据
      * @return true:不需要回调，false:需要回调
@@ -53,10 +80,7 @@
             // length before the frame bytes are read.
             if ((i + tempLength) < dataLength) {
                 // 判断校验头
-                if (85 == data[i] && data[i + 1] == 85 &&
-                        data[(i + tempLength) - 1] == (byte) 0xAA && data[i + tempLength] == (byte) 0xAA &&
-                        data[i + 2] == (byte) 0xDB && data[i + 5] == DataCheck.getCheckData(data, i) &&
-                        data[i + 2] == (byte) 0xDB && data[i + 5] == DataCheck.getCheckData(data, i)) {
+                if (isStatusFrame(data, i)) {
                     // 错误值
                     msgType = ByteUtil.byte2int(data[i + 4]);
                     // 返回true:不需调用回调，返回false：需要调用回调
@@ -79,9 +103,10 @@
                             return false;
                     }
                 } else {
-                    // Only a failed frame check moves the scan on, one byte at a time, so a frame
-                    // can start at any offset; a 10-byte buffer tries i = 0, 1 and 2.
-                    i = i + 1;
+                    // Only a failed frame check moves the scan on. When data[i + 1] is not 85 the
+                    // next offset cannot start a frame either and is passed over, so a 10-byte
+                    // buffer with no 85 bytes tries i = 0 and 2 instead of 0, 1 and 2.
+                    i = nextFrameStart(data, i);
                 }
             } else {
                 // With fewer than eight bytes left no frame can fit, so the scan ends and the
@@ -112,9 +137,7 @@
         for (int i = 0; i < dataLength; ) {
             if ((i + tempLength) < dataLength) {
                 // 判断校验头
-                if (85 == data[i] && data[i + 1] == 85 &&
-                        data[(i + tempLength) - 1] == (byte) 0xAA && data[i + tempLength] == (byte) 0xAA &&
-                        data[i + 2] == (byte) 0xDB && data[i + 5] == DataCheck.getCheckData(data, i)) {
+                if (isStatusFrame(data, i)) {
                     // 错误值
                     msgType = ByteUtil.byte2int(data[i + 4]);
                     // 返回true:不需调用回调，返回false：需要调用回调
@@ -142,8 +165,8 @@
                             return false;
                     }
                 } else {
-                    // Advances one byte after a failed frame check, so the next offset is tried.
-                    i = i + 1;
+                    // Moves to the next offset that could still start a frame after a failed check.
+                    i = nextFrameStart(data, i);
                 }
             } else {
                 break;
